The player walkthrough shows one path only: prepare, play, drag the timeline while playing, pause. Two things a reader of this example most wants to see are never exercised. The first is a seek made while the player is paused, followed by playing again, which shows whether the commentary track follows the new position or stays where it was. The second is what happens at the end of the 80 s video and when play is asked for after that. Each situation should print as its own walkthrough on a fresh activity, in the same printed form as today.

Today the class has one `@Test` method, `play()`. It does everything in one pass. It builds the activity and registers the two `ShadowMediaPlayer.MediaInfo` entries: 80 000 ms with a 500 ms delay for the video, and 80 000 ms with no delay for the commentary. It adds the commentary to the track store as a microphone track and starts recording media players. It builds the `EditorPlayerView` with its three overlays, sets the video URI and idles 600 ms. Then it taps play, idles 3 s, presses the timeline at x = 0 and drags to a quarter of its width, idles, and finally taps pause. After each step `show` prints the state, the position while playing, the visible labels and the commentary player's state.

The gap is in coverage of the player's behaviour, not in the printing. The only seek in the walkthrough happens while the video is playing. A seek while paused is a different path. The video is not advancing, so whatever keeps the commentary in step has to reposition it without any playback ticks. Then, when play is tapped again, both players have to start from the new place. The walkthrough also never gets near the end of the 80 s video. So nobody reading the output learns what state the player reports once the media completes, what the commentary does when its own 80 000 ms run out, or what a play request does after that.

Both situations need a prepared player, and the preparation is the first third of `play()`. I could append the new steps to `play()` after the pause. That would make the output one long story where each scenario starts from the leftovers of the previous one. The seek-while-paused case would inherit the quarter-way position from the earlier drag. The end-of-video case would need an idle of roughly 57 s from wherever the earlier steps left off, which is fragile to reason about. Separate test methods are cleaner. Under the Robolectric runner each one gets a fresh environment. Running one of them alone with `-Dtest=PlayerRun#name` also gives a short, self-contained printout.

To share the preparation I turn the opening of the current method into a private `prepare()`. The old method header becomes `private void prepare()`, and its body stays exactly as it is, from building the activity through `show("prepared")`. Right after `show("prepared")` I close that method and open a new `@Test public void play()` whose first line calls `prepare()`. The rest of `play()` stays as it was. The printed lines of `play()` therefore come out in the same order with the same text: "video set", "prepared", "play tapped, 3 s later", and so on to "pause tapped". The comment about recording before any view is built still holds, because the recording call sits in `prepare()` before the `EditorPlayerView` is made. `microphone()` still finds the commentary's player at index 0.

I considered a JUnit `@Before` method instead of an explicit call. Two things argue against it. First, `prepare()` prints "video set" and "prepared". Output from a setup hook reads oddly, since it belongs to the walkthrough, not to fixture wiring. Second, an explicit call at the top of each walkthrough makes the printed sequence match what the method says. I also keep `activity`, `player` and `mediaPlayers` as fields, because `show`, `microphone` and `shown` read them.

The first new walkthrough, `seekWhilePaused()`, prepares, taps play, idles 3000 ms, taps pause and shows "played 3 s and paused". At that point `show` prints no position, because its condition is `player.isPlaying()`. It still prints the commentary's position through `microphone()`, and that is the number that matters here. Next it presses the `videoRangeSlider` at x = 0, moves to half its width and releases there. It uses the same `touch` helper and the same down, move and up sequence as the quarter-way drag in `play()`, with `slider.getWidth() / 2.0f` in place of `/ 4.0f`. After `idle(600)` it shows the state again, so the commentary position after a paused seek is printed. Finally it taps play, idles 2000 ms and shows. The video position printed there and the commentary position beside it are the pair a reader compares.

Take the numbers in that walkthrough. After 3 s of play, the commentary has played for roughly 3000 ms, if it started with the video. After the drag to half of an 80 000 ms timeline, a player that follows the seek should report the commentary at roughly 40 000 ms. One that ignores seeks while paused stays near 3000 ms. After 2 s more of play, the video should print around 42 000 ms, and a synchronised commentary prints about the same. I cannot promise the exact millisecond values. The slider's width after layout and the mapping from x to time depend on the timeline overlay, so I describe these as what to look for, not as fixed output.

The second walkthrough, `playToEnd()`, prepares, taps play and idles 78 000 ms, then shows "play tapped, 78 s later". That point is just short of the 80 000 ms duration, so the player should still be playing and should print a position near 78 000. Then it idles 4000 ms more. That carries both the video and the commentary, each registered at 80 000 ms, past their ends. It shows "played past the end". A comment states the arithmetic, so a reader knows why 4 s is enough: 78 000 + 4000 = 82 000, beyond both durations.

After the end it taps play again, idles 2000 ms and shows. After completion the play button may or may not be visible, depending on what the play/pause overlay does on completion, which still has to be checked. But `performClick()` runs the click listener whatever the view's visibility, so the step always reaches the player. I note that in a comment, so nobody mistakes the tap for a user-reachable action when the button is hidden. The printed line then shows whether the player restarts from the beginning, stays completed, or resumes the commentary on its own.

The timing of `idle(78000)` deserves a thought. The main looper will run every delayed task the player schedules in that span, such as timeline updates and commentary sync. That is many iterations but no real waiting, since the looper's clock is simulated. The 500 ms preparation delay is already behind us from `prepare()`, so the 78 s count from the moment of playing, not from setting the URI.

Two comments become false and need mending. The file-level comment says the walkthrough is one run whose steps are prepare, play, timeline press and drag, and pause. It now has to say that each walkthrough shares that preparation and name the three sequences. The class Javadoc says it "prints the states, the labels, the commentary and a seek". It should also mention the paused seek and the end of the video, and give the per-method run form next to the existing `mvn test -Dtest=PlayerRun`, which still runs all three.

Nothing else changes. `show`, `microphone` and `shown` are untouched, so every printed line keeps its format. The existing walkthrough's steps and labels stay as they were. No other file refers to this class. It is an example rather than an assertion test, so there is no check to loosen. What a reader should pin down from the new output is this: after the paused seek, the commentary's printed position moves to about where the timeline was released. After the end, the printed state and the commentary's "paused" or "playing" show how completion is handled. Those two lines are the point of the new walkthroughs.

@@ -1,10 +1,12 @@
 /*
- * Runs the editor player on a plain activity as a printed walkthrough rather than an
- * assertion-based test. It registers an 80 s video with a 500 ms preparation delay and an 80 s
- * commentary file, adds the commentary to the shared track store as a microphone track, and
- * records every MediaPlayer made from then on. Each step (prepare, play, timeline press and drag,
- * pause) advances the main looper by a set time. After each step, show prints the player state,
- * the position, the visible control labels and the commentary player's state.
+ * Runs the editor player on a plain activity as printed walkthroughs rather than assertion-based
+ * tests. Each walkthrough starts from the same preparation: it registers an 80 s video with a
+ * 500 ms preparation delay and an 80 s commentary file, adds the commentary to the shared track
+ * store as a microphone track, and records every MediaPlayer made from then on. The walkthroughs
+ * are: play, timeline press and drag, pause; play, pause, drag while paused, play again; and play
+ * past the end of the video, then play again. Each step advances the main looper by a set time.
+ * After each step, show prints the player state, the position, the visible control labels and the
+ * commentary player's state.
  */
 package com.galvera.Galvera;
 
@@ -39,9 +41,10 @@
 /**
  * The library's example, not a test: an editor player with the play/pause, timeline and microphone
  * overlays on an activity's screen plays an 80 s video with a recorded commentary track
- * (ShadowMediaPlayer plays the device's part), and prints the states, the labels, the commentary
- * and a seek.
+ * (ShadowMediaPlayer plays the device's part), and prints the states, the labels, the commentary,
+ * a seek while playing, a seek while paused and the end of the video.
  * Run: mvn test -Dtest=PlayerRun
+ * or one walkthrough: mvn test -Dtest=PlayerRun#seekWhilePaused
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRun {
@@ -49,8 +52,11 @@
     private EditorPlayerView player;
     private List<MediaPlayer> mediaPlayers;
 
-    @Test
-    public void play() {
+    /**
+     * Builds the activity and the player with its overlays, sets the video and waits for it to be
+     * prepared; every walkthrough starts here.
+     */
+    private void prepare() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri video = Uri.parse("file:///sdcard/Movies/edit.mp4");
         // MediaInfo(80000, 500) gives an 80 000 ms duration and a 500 ms preparation delay, so the
@@ -77,6 +83,14 @@
         // 600 ms covers the 500 ms preparation delay with room to spare.
         idle(600);
         show("prepared");
+    }
+
+    /**
+     * Plays for 3 s, drags the timeline to a quarter while playing, and pauses.
+     */
+    @Test
+    public void play() {
+        prepare();
 
         activity.findViewById(R.id.galveraControlPlayButton).performClick();
         idle(3000);
@@ -96,6 +110,54 @@
 
         activity.findViewById(R.id.galveraControlPauseButton).performClick();
         show("pause tapped");
+    }
+
+    /**
+     * Plays for 3 s and pauses, drags the timeline to half way while paused, and plays again, so
+     * the commentary's printed position can be compared with the video's after a seek made without
+     * playback.
+     */
+    @Test
+    public void seekWhilePaused() {
+        prepare();
+
+        activity.findViewById(R.id.galveraControlPlayButton).performClick();
+        idle(3000);
+        activity.findViewById(R.id.galveraControlPauseButton).performClick();
+        show("played 3 s and paused");
+
+        View slider = activity.findViewById(R.id.videoRangeSlider);
+        // The same press, move and release as in play(), but to half of the slider's width.
+        touch(slider, MotionEvent.ACTION_DOWN, 0);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2.0f);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2.0f);
+        idle(600);
+        show("dragged to half of the timeline while paused, 0.6 s later");
+
+        activity.findViewById(R.id.galveraControlPlayButton).performClick();
+        idle(2000);
+        show("play tapped again, 2 s later");
+    }
+
+    /**
+     * Plays to just before the end of the video, then past it, then asks for play again.
+     */
+    @Test
+    public void playToEnd() {
+        prepare();
+
+        activity.findViewById(R.id.galveraControlPlayButton).performClick();
+        idle(78000);
+        show("play tapped, 78 s later");
+        // The video and the commentary are both 80 000 ms long, so 4 s more passes the end of both.
+        idle(4000);
+        show("played past the end");
+
+        // performClick runs the listener even if the button is hidden, so this shows what the
+        // player does with a play request once the video is over.
+        activity.findViewById(R.id.galveraControlPlayButton).performClick();
+        idle(2000);
+        show("play tapped after the end, 2 s later");
     }
 
     private void show(final String moment) {
